Tag conditions in a query model object get no wildcard treatment: `*` or `agile*` is handled like any plain tag name, although queries read from XML give `*` a meaning. Make `*` match every object and values with `*` or `?` act as patterns, accepting that existing queries using those characters change meaning. Plain, empty and missing tag values must behave as before.

In the model path, a condition named `NameType.TAG` always becomes `new TagCondition(value)`, whatever the value holds. The comment above it admits that the empty and `*` handling of `parseBooleanGrouping` is missing here. So the same tag query can mean one thing when read from a DOM element and another when it arrives as a model object. The configuration wizard code uses both `toCondition` and `parse`, so the difference can surface within one feature. `TagCondition` probably compares the tag name as it stands, in which case a pattern finds nothing unless a tag really has that name.

I want the decision in a small private method that the tag branch calls. `hasWildCard` is already there to tell patterns from plain names, and `WildcardTagCondition` is the class for matching them. The alternative is to send every tag value to `WildcardTagCondition`, but I can't be sure that it treats a plain name exactly as `TagCondition` does, so plain names stay with `TagCondition`. An empty value also stays there: turning it into a match for everything would silently widen queries with an unfilled tag, and nobody needs that for wildcards to work.

With `*`, the present line builds `new TagCondition("*")`; the new method returns `EObjectCondition.E_TRUE`. With `agile*`, the present line builds a `TagCondition` on that text, while the new method finds the star and returns a `WildcardTagCondition`. With `agile`, both give a `TagCondition`. `hasWildCard` calls `text.indexOf` straight away, so a missing value has to be kept away from it; the null check does that and leaves such a value with `TagCondition`, as now.

Existing queries whose tag names contain a literal `*` or `?` will match differently, which is the intended cost. A backslash before the character probably keeps it literal, but values mixing escaped and unescaped wildcards still have to be checked. Tests should pin down `*`, `agile*`, `agil?`, a plain name, an empty value and a null value, and also a negated `*`, which should match nothing.

@@ -82,10 +82,10 @@
 			NameType name = con.getName();
 			OperatorType operator = con.getOperator();
 			String value = con.getValue();
-			// The tag value is passed on as is, without the empty or "*" handling that
-			// parseBooleanGrouping applies.
+			// Wildcards in a tag value are honoured, but an empty value is passed on as is,
+			// without the match-all handling that parseBooleanGrouping applies.
 			if (name == NameType.TAG) {
-				o = new TagCondition(value);
+				o = createTagCondition(value);
 			} else if (name == NameType.TYPE) {
 				String typeName = value;
 				EClassifier c = UmaPackage.eINSTANCE
@@ -142,6 +142,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the condition for a tag value of the query model: "*" matches every object, a value
+	 * in which hasWildCard finds a wildcard is used as a pattern, and any other value, including
+	 * an empty or missing one, is used as a plain tag name.
+	 */
+	private static EObjectCondition createTagCondition(String value) {
+		if ("*".equals(value)) { //$NON-NLS-1$
+			return EObjectCondition.E_TRUE;
+		}
+		if (value != null && hasWildCard(value)) {
+			return new WildcardTagCondition(value);
+		}
+		return new TagCondition(value);
 	}
 
 	private static boolean hasWildCard(String text) {
